In the portfolio mappers, the same small rules are written out again for each kind of trade. Finding price digits by symbol and then by original symbol appears twice, as does choosing Buying or Selling. Treating a zero stop loss or take profit as absent is spelled out six times. A correction to one of these rules can easily miss a copy, and pending, opened and copying trades would then disagree. Each rule should be stated in one place and used wherever it applies. The resulting portfolio must stay exactly the same for every response.

The file turns a portfolio response into pending, opened and copying trades, and each kind has its own converter. The converters differ for good reasons, but three small rules inside them do not. They are the digits lookup, the choice between Buying and Selling, and the treatment of a zero stop loss or take profit. Each is written in full wherever it is needed, so nothing in the code makes the copies agree.

The digits lookup is the clearest case. The pending lambda calls trading.selectInstrument with pending.symbol, takes its digits, and falls back to the digits found through pending.symbolOriginal. The opened lambda does the same with opened.symbol and opened.symbolOriginal. The only links between the two are comments, such as the one in the opened lambda saying that the lookup order is the same as for pending trades. A comment like that is a promise that the compiler cannot keep, so I want the order to live in one function that both lambdas call.

The fallback has a detail that I must preserve. The elvis operator is applied to the digits and not to the instrument. If the first symbol finds an instrument whose digits are null, the second lookup still runs. Writing the shared function as selectInstrument(symbol) ?: selectInstrument(symbolOriginal), followed by ?.digits, would look tidier, but it would stop at that first instrument and return null. I therefore keep ?.digits on both sides of the elvis operator.

Two inputs show that the result holds. Suppose an opened trade has the symbol "EURUSD.x", which the trading init does not know, and the original symbol "EURUSD", whose digits are 5. Today the first selectInstrument call gives null, the second gives 5, and 5 goes to the converter. With digitsFor the same two calls happen in the same order, and the result is again 5. If neither symbol is known, both versions pass null and the trade is still converted. The present pending lambda explains this in a comment, and I move that explanation to the shared function, because it is equally true for opened trades.

The zero rule is the most repeated one. The expression takeIf { !it.isZero() } stands after tp and sl in all three converters, which makes six copies. The intent is that a level of zero means that no level is set, yet the reader has to recover this from a negated condition each time. An extension called nullIfZero states the intent in its name and keeps the existing isZero check inside it, so what counts as zero is still decided by the same function as before.

For a pending trade with tp equal to 0 and sl equal to 1.05, the present lines give a null takeProfit and a stopLoss of 1.05. The new lines give the same pair, since nullIfZero applies the same check to each value. For a copying trade with sl equal to 50 and tp null, the stop loss is 50 wrapped in the account currency and the take profit is null, both today and afterwards. The receiver of nullIfZero is nullable, so a null value simply passes through and no call site needs a safe call in front of it.

In the copying converter the surviving value is also wrapped in Money. I considered a second helper that combines the zero check and the wrapping, but only this converter needs that combination. A plain let after nullIfZero fits on one line and shows clearly that the wrapping happens only for a real value. The comment that says this today becomes unnecessary once the check has a name.

The direction rule needs more care, because the two converters test cmd against different collections. Pending trades use pendingTradeBuyingCmds and opened trades use activeTradeBuyingCmds, and that difference is deliberate. If the shared function received only cmd, it would have to guess which collection applies. I let it take a Boolean instead, so each converter keeps its own membership test in view and only the translation into Buying or Selling is shared. Naming the argument isBuying at the call site makes the line readable without opening the function.

I also considered building the pending and opened trades through one common converter, since many of their arguments look alike. I decide against it. They are different domain types, and their buying commands come from different collections. A common converter would need flags or callbacks to carry those differences, which would be harder to follow than two explicit constructor calls. Sharing only the rules that are truly identical is a smaller step with a clearer benefit.

The new functions are private and sit in the same file, so nothing outside it can start to depend on them. The BigDecimal receiver of nullIfZero rests on the assumption that sl and tp are nullable BigDecimal values on all three item types. That is probably so, because the same isZero call and the same kinds of fields are used for each of them, but the compiler will confirm it at once. In the same way, digitsFor takes both symbols as String, which is probably how selectInstrument already receives them.

Nothing that a caller can observe should change. The lookups run in the same order, and the second one still runs only when the first gives no digits. The constructor arguments keep their order, and no new exception can arise from the shared functions. The comments change only where they describe logic that has moved.

A test should pin the behaviour down through the portfolio itself and not through the private functions. Useful cases are a trade whose digits come only from the original symbol, one where the first instrument exists but has null digits, and one where neither symbol is known. For each of the three trade kinds, a zero, a null and a non-zero level should be checked for both stop loss and take profit. Finally, one buying and one non-buying cmd for pending trades, and the same for opened trades, would catch a mix-up of the two collections.

@@ -56,18 +56,13 @@
     // subtypes.
     val pendingTrades = this.list.filterIsInstance<TraderPortfolioItem.PendingTrade>()
         .mapNotNull { pending ->
-            val digits = trading.selectInstrument(pending.symbol)?.digits
-                ?: trading.selectInstrument(pending.symbolOriginal)?.digits
-            // Digits may be null when neither symbol is known to the trading init; the trade is
-            // still kept, and only a missing open time drops it.
+            val digits = trading.digitsFor(pending.symbol, pending.symbolOriginal)
             pending.toDomainModel(digits, instrumentIconCreator)
         }
 
     val openedTrades = this.list.filterIsInstance<TraderPortfolioItem.OpenedTrade>()
         .mapNotNull { opened ->
-            val digits = trading.selectInstrument(opened.symbol)?.digits
-                ?: trading.selectInstrument(opened.symbolOriginal)?.digits
-            // Same lookup order as for pending trades: symbol first, then original symbol.
+            val digits = trading.digitsFor(opened.symbol, opened.symbolOriginal)
             opened.toDomainModel(digits, instrumentIconCreator)
         }
 
@@ -83,6 +78,17 @@
         copyingTrades = copyingTrades
     )
 }
+
+/**
+ * Looks the price digits up by [symbol] first, and by [symbolOriginal] only when the first lookup
+ * gives no digits. The result is null when neither symbol yields digits; the trade is still kept
+ * then, and only a missing open time drops it.
+ */
+private fun TradingInitNetworkModel.digitsFor(
+    symbol: String,
+    symbolOriginal: String,
+): Int? = selectInstrument(symbol)?.digits
+    ?: selectInstrument(symbolOriginal)?.digits
 
 /**
  * Direction is Buying only when cmd is in pendingTradeBuyingCmds, otherwise Selling; the order
@@ -102,13 +108,13 @@
         icon = instrumentIconCreator.create(symbol, symbolOriginal, category),
         symbol = Symbol(symbol),
         symbolOriginal = SymbolOriginal(symbolOriginal),
-        direction = if (cmd in pendingTradeBuyingCmds) ActiveTrade.Instrument.Direction.Buying else ActiveTrade.Instrument.Direction.Selling,
+        direction = readDirection(isBuying = cmd in pendingTradeBuyingCmds),
         volume = amount,
         openTime = openTime,
         openPrice = openPrice,
         currentPrice = currentPrice,
-        takeProfit = tp?.takeIf { !it.isZero() },
-        stopLoss = sl?.takeIf { !it.isZero() },
+        takeProfit = tp.nullIfZero(),
+        stopLoss = sl.nullIfZero(),
         profit = Money(profit, accountCurrency),
         swaps = Money(swaps, accountCurrency),
         commission = Money(commission, accountCurrency),
@@ -135,13 +141,13 @@
         icon = instrumentIconCreator.create(symbol, symbolOriginal, category),
         symbol = Symbol(symbol),
         symbolOriginal = SymbolOriginal(symbolOriginal),
-        direction = if (cmd in activeTradeBuyingCmds) ActiveTrade.Instrument.Direction.Buying else ActiveTrade.Instrument.Direction.Selling,
+        direction = readDirection(isBuying = cmd in activeTradeBuyingCmds),
         volume = amount,
         openTime = openTime,
         openPrice = openPrice,
         currentPrice = currentPrice,
-        stopLoss = sl?.takeIf { !it.isZero() },
-        takeProfit = tp?.takeIf { !it.isZero() },
+        stopLoss = sl.nullIfZero(),
+        takeProfit = tp.nullIfZero(),
         swaps = Money(swaps, accountCurrency),
         commission = Money(commission, accountCurrency),
         digits = digits,
@@ -179,13 +185,25 @@
         profitPercent = currentProfit - openProfit,
         entryPointPercent = openProfit,
         currentPointPercent = currentProfit,
-        stopLoss = sl?.takeIf { !it.isZero() }?.let {
-            // Only a non-null, non-zero value is wrapped as money.
-            Money(it, accountCurrency)
-        },
-        takeProfit = tp?.takeIf { !it.isZero() }?.let {
-            Money(it, accountCurrency)
-        },
+        stopLoss = sl.nullIfZero()?.let { Money(it, accountCurrency) },
+        takeProfit = tp.nullIfZero()?.let { Money(it, accountCurrency) },
         isPause = false,
     )
 }
+
+/**
+ * The caller decides whether its cmd is a buying one, because pending and opened trades are
+ * checked against different command collections.
+ */
+private fun readDirection(isBuying: Boolean): ActiveTrade.Instrument.Direction =
+    if (isBuying) {
+        ActiveTrade.Instrument.Direction.Buying
+    } else {
+        ActiveTrade.Instrument.Direction.Selling
+    }
+
+/**
+ * A stop loss or take profit of zero means that the level is not set, so it is treated like a
+ * missing one.
+ */
+private fun BigDecimal?.nullIfZero(): BigDecimal? = this?.takeIf { !it.isZero() }
